The share sheet for a product can only send its link through the system app picker. Someone who just wants the link, to paste into a note or an open conversation, has to go through that picker and hope it offers a copy action. Let people hold the share button to put the product's link on the clipboard, with a confirmation, after which the sheet closes. The copied link must be identical to the one that sharing sends. A plain tap must behave as it does today, and copying must not be counted as a share tap in analytics.

The sheet has one useful outcome today. The click listener on `shareTv` calls `onShareClicked`, and `share()` then logs `share_tap`, builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT` and starts the chooser. The link exists only as the local `url` in the middle of that method, so nothing else in the dialog can use it. Whether a user can copy the link depends on what the system picker offers, which varies by Android version and installed apps. No long-click listener is set on the button, so holding and releasing it most likely counts as an ordinary click and opens the chooser as well.

I want a hold on the same button to copy the link. A separate copy button would be easier to discover, but it needs a new view in `view_share`, and the layout is outside this change. The long-click listener works with the view that `initViews` already looks up. The cost is that nothing on the sheet announces the gesture, so a visible hint in the layout would be a sensible follow-up. I considered adding a copy entry to the chooser itself, but that needs an activity to receive it and still sends the user through the picker, which is the detour I want to remove.

The copied link and the shared link must not drift apart, so the formatting has to live in one place. I turn the part of `share()` that builds `url` into `productLink()`, leaving the format string and the `Uri.encode` call alone. The intent work goes into `openChooser(link)`, so `share()` becomes the analytics event followed by the hand-over. The order that matters is kept: `logEvent` still runs before the intent is built, as the comment there says. `share()` also stays public with the same signature, because other code may call it directly.

Take a product with cid 42 and the name "A B". Under the present lines a tap puts a link ending in `?cid=42&title=A%20B` into `EXTRA_TEXT`, and the new lines give the same text for a tap. A hold today probably ends in that same chooser. With the change, a hold places the link ending in `?cid=42&title=A%20B` on the clipboard, opens no chooser, logs no event and dismisses the sheet.

The long-click handler has to return true. If it returned false, releasing the finger could still be treated as a click, and the chooser would open and `share_tap` would be logged right after the copy. I leave the copy action out of analytics entirely, because `share_tap` with type "1" marks a tap that leads to the chooser, and mixing copies into it would distort that count. A separate event could come later if someone wants the figure.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so the dialog shows a short toast. I compare with the number 33 rather than a named version constant, because I would have to check that the project compiles against an SDK that defines it. The toast text is written inline in Chinese, like the chooser title. The product name serves as the clip's label, and pasting as text yields only the link.

`ProductListAdapter` constructs the dialog with a context and a product and then calls `initViews()`, so it gains the gesture without any change. A test should pin down that a tap still logs once and starts the chooser with the same text, and that a long click leaves exactly that text on the clipboard, starts no activity, logs nothing and dismisses the dialog. It should also run the long click on API 32 and 33, expecting the toast only on 32. The class comment describes only two outcomes, so it has to mention the third.

@@ -1,17 +1,22 @@
 /*
- * Shows a bottom-sheet dialog for one product that either hands a text link to the system share
- * chooser or just closes. The caller runs initViews to inflate the layout and wire both buttons.
- * Tapping share logs an analytics event, opens the chooser and then dismisses the dialog, while
- * cancel only dismisses.
+ * Shows a bottom-sheet dialog for one product that hands a text link to the system share chooser,
+ * copies that link to the clipboard, or just closes. The caller runs initViews to inflate the
+ * layout and wire both buttons. Tapping share logs an analytics event, opens the chooser and then
+ * dismisses the dialog. Holding share copies the link and dismisses without logging, while cancel
+ * only dismisses.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.analytics.EventParamsBuilder
 import com.talvaro.arworld.R
 import com.talvaro.arworld.preview.PreviewApplication
@@ -25,6 +30,13 @@
         dismiss()
     }
 
+    private fun onShareLongClicked(view: View): Boolean {
+        copyLink()
+        dismiss()
+        // Consuming the long press keeps the release from also counting as a tap on share.
+        return true
+    }
+
     fun initViews() {
         setContentView(R.layout.view_share)
         val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -32,7 +44,9 @@
         // instead of the default sheet surface.
         bottomSheet?.background = null
         findViewById<View?>(R.id.shareCancelLayout)?.setOnClickListener { v -> onCancelClicked(v) }
-        findViewById<View?>(R.id.shareTv)?.setOnClickListener { v -> onShareClicked(v) }
+        val shareButton = findViewById<View?>(R.id.shareTv)
+        shareButton?.setOnClickListener { v -> onShareClicked(v) }
+        shareButton?.setOnLongClickListener { v -> onShareLongClicked(v) }
     }
 
     fun share() {
@@ -43,11 +57,29 @@
         builder.putString("type", "1")
         builder.putString("cid", product.cid.toString())
         firebaseAnalytics?.logEvent("share_tap", builder.params)
+        openChooser(productLink())
+    }
+
+    // The one place that builds the link, so that sharing and copying always give the same text.
+    private fun productLink(): String {
+        val url =
+            String.format("https://share.example/application/html/share/shanhaijing.html?cid=%s&title=%s", product.cid, Uri.encode(product.name))
+        return url
+    }
+
+    private fun copyLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(product.name, productLink()))
+        // From API 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openChooser(link: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.setType("text/plain")
-        val url =
-            String.format("https://share.example/application/html/share/shanhaijing.html?cid=%s&title=%s", product.cid, Uri.encode(product.name))
-        intent.putExtra(Intent.EXTRA_TEXT, url)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
         // createChooser makes the system show its app picker with this title every time, rather
         // than going straight to a remembered default app.
         context.startActivity(Intent.createChooser(intent, "分享山海镜到"))
